Group membership is kept with each conversation as one joined string, and nothing in the conversation store works on a single member. You cannot ask which conversations someone belongs to, find the existing one-to-one chat with a person, or add or drop a member without supplying the whole list again. Clearing the last member does not work either, because an empty list is ignored on update.

Please support these lookups and membership changes, including taking a person out of every conversation at once. Ids must match exactly, never partially. Stored data and existing results must stay as they are.

The store treats membership as something to write whole and read whole. joinMemberIds flattens a list of MemberInfo into a string such as "a,b,c", and splitMemberIds turns that string back into an array. Nothing between the two knows about an individual member, so any question or change concerning one person has to be worked out by the caller from complete rows.

That is awkward in practice. ChatDBAction already splits the member column when it reads conversations, so the ids do matter to the rest of the program. To find a person's conversations it would have to load every conversation and search the arrays, and to drop one member it would have to rebuild a conversation and send it through the insert route.

The insert route also cannot express one case at all. The comment in joinMemberIds says that a null list yields an empty string and that deleteConversation, which is really the partial update, skips it. An empty list gives the same empty string. So a group whose last member leaves keeps its old member string. That rule makes sense for partial updates, where empty means not supplied, so I leave it alone and give membership its own write path.

The cleaner schema would be a separate table with one row per conversation and member. I decide against it because it needs a schema change, a migration of saved rows and edits well outside this class. The comma-joined column can answer these questions if it is matched carefully, and keeping the format means existing rows and splitMemberIds carry on working.

Careful matching is the heart of it. Take two rows holding "u1,u12" and "u12,u3". A naive search for u1 anywhere in the text hits both, though only the first contains that member. I wrap the column in separators and look for the id with a separator on each side: the first becomes ",u1,u12," and contains ",u1,", while the second becomes ",u12,u3," and does not. First, middle and last positions all work the same way.

For the operator I prefer GLOB to LIKE. LIKE ignores case for ASCII letters by default, so "Ann" would match "ann", and it treats an underscore as a wildcard, which is a common character in account ids. GLOB is case-sensitive and its special characters are the star, the question mark and the opening bracket. Putting each of those in brackets makes it literal, so "a*b" becomes "a[*]b" in the pattern. The instr function would avoid escaping, but older Android releases ship an SQLite without it.

An empty stored list needs attention too. Wrapped in separators it becomes ",,", which is exactly what a search for an empty id looks for, so such a search would return conversations without members. For the one-to-one lookup that would mean handing back an unrelated chat. I therefore also require the column to have a length above zero. A null column fails the condition by itself, since its length is null.

There are two lookups because they answer different questions. queryByMember feeds a list, so it uses the same conditions as queryPage, is_delete equal to 0 and a positive last message time, with the newest first. querySingleChat is for deciding whether a one-to-one conversation with someone already exists, so it must find one even when it is off the list or has no messages. It filters only on the type and the member and returns at most one row, the most recent.

Sharing the list conditions makes it worth giving them one definition. queryPage and queryVisible both spell out is_delete and last_message_time, and a third copy would invite drift. I move that text into a constant and build the same selection from it in both places, with the arguments in the same order. The "singleChat" value gets a constant for the same reason, as queryVisible and the new lookup both depend on it.

Membership changes read the stored ids into a LinkedHashSet, apply the change and write the joined result. The linked set keeps the stored order, so adding u3 to "u1,u2" gives "u1,u2,u3", and adding u2 again changes nothing. Removing u1 from "u1" leaves an empty set, which is written as an empty string straight into the column. Both operations return whether the list changed, so an unknown conversation and a change with no effect both report false and perform no write.

There is one trap in reading. splitMemberIds on an empty string returns one empty element, as its own comment says. If I used that array directly, adding u1 to an empty group would store ",u1". I cannot change splitMemberIds because ChatDBAction relies on it, so the set builder drops empty elements instead. Incoming ids go through the same builder after being joined, which ignores empty ids and treats an id containing a comma as the separate ids it would become on the next read anyway.

Removing someone from every conversation first collects the matching conversation ids, closes the cursor, and only then updates each one, so no row is rewritten while it is being iterated. It deliberately ignores the list conditions, since a hidden conversation should not keep the person either. It returns the number of conversations changed. There is no transaction around the loop; if it stops halfway, running it again picks up only the rows that still contain the member. Each change is a read followed by a write, so two threads altering the same group could lose one change, and whether callers already serialise database work still has to be checked.

The remaining work is keeping the comma rule in one place. joinMemberIds builds its list of ids with String.valueOf and joins it with the shared separator, which gives the same text as the appending loop, including an empty string for a null list. splitMemberIds splits on that same constant. The new methods are not part of the interface, so they carry no Override annotation, but ChatDBAction holds the concrete class and can call them directly.

Tests should pin down the exact matching with "u1,u12" and "u12,u3", ids that differ only in case, and ids containing a star or a bracket. They should check that adding to an empty list stores no leading comma, that removing the last member really empties the column, and that an unknown conversation returns false. The one-to-one lookup needs a case with a conversation that has no messages, and removal everywhere needs one with is_delete set to 1. queryPage and queryVisible should be checked for unchanged rows and order.

@@ -3,6 +3,8 @@
  * route each item through recordExists. An existing id goes to deleteConversation, which updates
  * only the fields that are set, and a new id goes to updateConversation, which inserts a full row.
  * Member ids are stored as one comma-joined string that splitMemberIds turns back into an array.
+ * queryByMember and querySingleChat search that string for one whole id, and addMembers,
+ * removeMembers and removeMemberFromAll change it without touching the other columns.
  * The is_delete column also holds the value written by updateTop, and the list queries filter on
  * it together with last_message_time.
  */
@@ -10,15 +12,33 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bean.chat.ConversationInfo;
 import com.bean.chat.MemberInfo;
 import com.module.chat.db.table.ConversationTable;
 import com.module.chat.interfaces.IConversationDBAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationDBAction extends BaseDBAction implements IConversationDBAction {
+
+	private static final String MEMBER_SEPARATOR = ",";
+
+	private static final String SINGLE_CHAT = "singleChat";
+
+	// Conditions for a conversation to appear in a list; both arguments are "0".
+	private static final String LISTED_SELECTION = ConversationTable.IS_DELETE + " =? AND " + ConversationTable.LAST_MESSAGE_TIME + " >?";
+
+	// Wraps the stored ids in separators so that only a whole id matches: u1 is found in "u1,u12"
+	// but not in "u12,u3". GLOB is case-sensitive, unlike LIKE. The length check keeps an empty
+	// id from matching conversations without members. The argument comes from memberPattern.
+	private static final String MEMBER_SELECTION = "length(" + ConversationTable.MEMBER_IDS + ") > 0 AND '"
+			+ MEMBER_SEPARATOR + "' || " + ConversationTable.MEMBER_IDS + " || '" + MEMBER_SEPARATOR + "' GLOB ?";
 
 	@Override
 	public Cursor queryConversation(String conv_id) {
@@ -35,7 +55,7 @@
 
 	@Override
 	public Cursor queryPage(int Limit, int Offset) {
-		String selection = ConversationTable.IS_DELETE + " =? AND " + ConversationTable.LAST_MESSAGE_TIME + " >?";
+		String selection = LISTED_SELECTION;
 		String[] selectionArgs = new String[] {"0", "0"};
 		String orderBy = ConversationTable.LAST_MESSAGE_TIME + " desc";
 		String limit = null;
@@ -52,10 +72,27 @@
 		// Matches "singleChat" conversations whose state is 1, with is_delete 0 and a positive
 		// last message time, newest first.
 		String selection = ConversationTable.CONVERSATION_TYPE + " =? AND " + ConversationTable.CONVERSATION_STATE + " =? AND "
-				+ ConversationTable.IS_DELETE + " =? AND " + ConversationTable.LAST_MESSAGE_TIME + " >?";
-		String[] selectionArgs = new String[] {"singleChat", "1", "0", "0"};
+				+ LISTED_SELECTION;
+		String[] selectionArgs = new String[] {SINGLE_CHAT, "1", "0", "0"};
 		String orderBy = ConversationTable.LAST_MESSAGE_TIME + " desc";
 		return db.query(ConversationTable.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+	}
+
+	public Cursor queryByMember(String memberId) {
+		// Same conditions and order as queryPage, narrowed to conversations that hold the member.
+		String where = LISTED_SELECTION + " AND " + MEMBER_SELECTION;
+		String[] whereArgs = new String[] {"0", "0", memberPattern(memberId)};
+		String newestFirst = ConversationTable.LAST_MESSAGE_TIME + " desc";
+		return db.query(ConversationTable.TABLE_NAME, null, where, whereArgs, null, null, newestFirst);
+	}
+
+	public Cursor querySingleChat(String memberId) {
+		// Returns at most one row, the most recent. is_delete and the message time are not
+		// checked, so a conversation that is off the list or has no messages is still found.
+		String where = ConversationTable.CONVERSATION_TYPE + " =? AND " + MEMBER_SELECTION;
+		String[] whereArgs = new String[] {SINGLE_CHAT, memberPattern(memberId)};
+		String newestFirst = ConversationTable.LAST_MESSAGE_TIME + " desc";
+		return db.query(ConversationTable.TABLE_NAME, null, where, whereArgs, null, null, newestFirst, "1");
 	}
 
 	@Override
@@ -124,6 +161,27 @@
 		db.update(ConversationTable.TABLE_NAME, values, ConversationTable.CONV_ID + "=?", new String[] {convId});
 	}
 
+	public boolean addMembers(String convId, List<String> memberIds) {
+		// Appends the ids that are not stored yet and keeps the present order. Returns false when
+		// the conversation does not exist or already holds all of them.
+		Set<String> ids = readMemberIds(convId);
+		if (ids == null || !ids.addAll(toMemberSet(TextUtils.join(MEMBER_SEPARATOR, memberIds)))) {
+			return false;
+		}
+		writeMemberIds(convId, ids);
+		return true;
+	}
+
+	public boolean removeMembers(String convId, List<String> memberIds) {
+		// Returns false when the conversation does not exist or holds none of the ids.
+		Set<String> ids = readMemberIds(convId);
+		if (ids == null || !ids.removeAll(toMemberSet(TextUtils.join(MEMBER_SEPARATOR, memberIds)))) {
+			return false;
+		}
+		writeMemberIds(convId, ids);
+		return true;
+	}
+
 	@Override
 	public void updateUnread(String conv_id, int unread_num) {
 		ContentValues values = new ContentValues();
@@ -200,26 +258,89 @@
 		db.delete(ConversationTable.TABLE_NAME, ConversationTable.CONV_ID + "=?", new String[] {convId});
 	}
 
+	public int removeMemberFromAll(String memberId) {
+		// Covers rows with any is_delete value and returns how many conversations changed. The ids
+		// are collected first so that no row is updated while the cursor is open.
+		List<String> convIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(ConversationTable.TABLE_NAME, new String[] {ConversationTable.CONV_ID}, MEMBER_SELECTION,
+					new String[] {memberPattern(memberId)}, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				convIds.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int changed = 0;
+		for (String id : convIds) {
+			if (removeMembers(id, Collections.singletonList(memberId))) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private Set<String> readMemberIds(String convId) {
+		// Returns null when no conversation has that id, and an empty set when it has no members.
+		Cursor cursor = null;
+		try {
+			cursor = db.query(ConversationTable.TABLE_NAME, new String[] {ConversationTable.MEMBER_IDS},
+					ConversationTable.CONV_ID + "=?", new String[] {convId}, null, null, null, "1");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return toMemberSet(cursor.getString(0));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void writeMemberIds(String convId, Set<String> ids) {
+		// An empty set is written too, so the last member can be removed.
+		ContentValues memberValues = new ContentValues();
+		memberValues.put(ConversationTable.MEMBER_IDS, TextUtils.join(MEMBER_SEPARATOR, ids));
+		String[] whereArgs = new String[] {convId};
+		db.update(ConversationTable.TABLE_NAME, memberValues, ConversationTable.CONV_ID + "=?", whereArgs);
+	}
+
 	private String joinMemberIds(List<MemberInfo> list) {
 		// A null list yields an empty string, which deleteConversation skips and
 		// updateConversation stores as is; members a, b, c give "a,b,c".
-		StringBuilder sb = new StringBuilder();
-		if (list == null) {
-			return sb.toString();
-		}
-		for (int i = 0; i < list.size(); i++) {
-			MemberInfo member = list.get(i);
-			sb.append(member.getMemberId());
-			if (i != list.size() - 1) {
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		List<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (MemberInfo member : list) {
+				ids.add(String.valueOf(member.getMemberId()));
+			}
+		}
+		return TextUtils.join(MEMBER_SEPARATOR, ids);
 	}
 
 	public static String[] splitMemberIds(String splitString) {
 		// Reverses joinMemberIds: "a,b,c" gives three ids, while an empty string gives one empty
 		// element, as String.split does; only null gives an empty array.
-		return splitString == null ? new String[0] : splitString.split(",");
+		return splitString == null ? new String[0] : splitString.split(MEMBER_SEPARATOR);
+	}
+
+	private static Set<String> toMemberSet(String joinedIds) {
+		// Keeps the stored order and drops the empty element that splitMemberIds gives for an
+		// empty string.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : splitMemberIds(joinedIds)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String memberPattern(String memberId) {
+		// Puts the GLOB wildcards *, ? and [ in brackets so that they match literally.
+		String literalId = memberId.replaceAll("[\\[*?]", "[$0]");
+		return "*" + MEMBER_SEPARATOR + literalId + MEMBER_SEPARATOR + "*";
 	}
 }
